The poll applet has no way to give up. If the server never answers "true" for a client ID, for example because the session was dropped on the server or the page was simply left open, the applet keeps waking up and posting a request every RefreshInterval for as long as the page stays loaded. Page authors need an optional applet parameter, MaxPolls, that caps how many polls one start of the applet makes. Once that many polls pass without a refresh, polling should end. Pages that do not set MaxPolls must keep polling without limit, exactly as they do today.

Today start() sets runRefresh to true and loops on while(runRefresh). Each pass sleeps for RefreshInterval, posts the SOAP envelope to serverURL, reads the reply and looks for the text between the last ">" before "</refreshPageResult" and that closing tag. The loop only stops when that text is "true", when the sleep is interrupted, when an IOException is thrown, or when stop() clears runRefresh. A reply of "false", or a reply with no result element at all, leads to a continue and another full interval. The applet has no notion of how many times it has asked.

That is the gap. A server that has forgotten the client, or that never needs to refresh that page, gets one request per interval with no end. Apart from an interrupt or an IOException, the only thing that ends it is the browser calling stop(). A page author cannot say "check for a while, then give up". The parameters read in init() are RefreshInterval and ClientID, so the natural place for the option is one more applet parameter, MaxPolls, read in the same way through getParameter.

I keep the limit in an int field, maxPolls, next to the other parameter-backed fields. A second int, pollCount, counts passes since the last start(). pollCount is reset in start(), not in init(). A page can be stopped and started again without being reloaded, and the restarted applet should get its full allowance. Otherwise it might stop after one poll, or not poll at all. Only the thread running start() reads or writes pollCount, so unlike runRefresh it does not need to be volatile.

For where the limit is enforced, the code offers two spots. I could test the count at each of the two continue statements, the one for a missing result element and the one in the else branch. That repeats the check, and a later branch could easily skip it. The other spot is the loop condition itself. I change while(runRefresh) to also require a small helper, pollsRemaining(), which returns true when maxPolls is zero or below or when pollCount is still below maxPolls. Because continue jumps straight to that condition, both "keep polling" paths are covered in one place. The loop ends as soon as the last allowed poll is answered, without a further sleep.

pollCount is incremented right after Thread.sleep returns, before the connection is opened. So a pass counts whatever the server answers, and the test at the top of the next pass sees the updated number. The check sits before the next sleep, not before the reply is parsed. That means the last allowed poll can still trigger a refresh: if the Nth reply is "true", the JSObject call happens exactly as it does now and runRefresh is cleared. The limit only decides whether another request is sent. It never suppresses a refresh the server has already asked for.

Parsing goes into its own method, parsePollLimit(String), instead of inline in init(). The parameter is optional, and an absent or unusable value must not change behaviour. A null or blank value gives 0, and 0 means no limit. A negative number also gives 0. A value Integer.parseInt rejects gives 0 as well, and its NumberFormatException is printed with printStackTrace, in the same way the loop already reports IOExceptions. I deliberately do not copy the RefreshInterval approach, where a missing parameter makes Long.parseLong throw out of init(). Doing that here would break every existing page that knows nothing about MaxPolls.

Two examples make the difference concrete. Take RefreshInterval "1000", ClientID "c4", no MaxPolls, and a server that always answers "false". Both now and after the change, maxPolls is 0, pollsRemaining() is always true, and the applet posts about once a second until stop() is called. With MaxPolls "3" and the same server, the present code still polls forever. The new code polls after one, two and three seconds; pollCount reaches 3, the while condition fails, and start() returns with no fourth sleep. If the third reply were "true" instead, refreshPage('true') is still evaluated in the page.

Edge values follow from the parser and the condition. "0" means unlimited, which matches the convention that zero is "no limit". "1" gives exactly one poll after one interval. " 5 " with spaces is trimmed and gives 5. "-2" gives unlimited, and "ten" prints a stack trace and gives unlimited. The existing exits are untouched: an interrupt still clears runRefresh and breaks, an IOException still breaks, and stop() still clears runRefresh so the loop condition fails on the next check.

When the limit is what ends the loop, runRefresh is left as true, just as it already is after the IOException path. Nothing in the loop's exits relies on it being false, and stop() still sets it to false when called. So I do not add a separate reset after the loop. The applet's known callers call init(), stop() and then start() without setting MaxPolls, so they still get maxPolls of 0 and the same unlimited loop they get today.

Several comments must change so they do not become false. The class javadoc should say that polling can now also end after MaxPolls unanswered polls. The comment on the "no result element" continue says "poll again", which now needs "unless MaxPolls is used up". The comment on the else branch says any other result keeps polling while runRefresh is set. That must now mention that the while condition also stops the loop once the allowance is spent. The new fields and the two helpers get short javadocs in the file's existing style.

I leave the SOAP envelope, the Content-Type and Content-Length headers, the target URL and the way the result text is located exactly as they are. The server sees the same requests; on a limited page it just sees fewer of them. I also leave alone the odd startLocation == -1 test. lastIndexOf plus one can never be -1, but the endLocation == -1 half still catches a missing element, and fixing that is a separate matter.

A test should pin down four things. With MaxPolls absent and a server that keeps answering "false", the applet polls until stop(), as before. With MaxPolls "3" and a "false" server, exactly three requests reach the server and start() returns by itself. With MaxPolls "2" and a server that answers "false" and then "true", refreshPage is called once. Blank, "0", negative and non-numeric values all behave as unlimited. A stop() followed by start() should again allow the full count.

@@ -12,6 +12,10 @@
 
 /**
  * This applet polls the server and asks the page to refresh when the server says so
+ *
+ * An optional MaxPolls parameter caps the number of polls made by one start(); once that
+ * many polls have gone by without a refresh, polling ends. Without it the applet polls
+ * until the page refreshes or the applet is stopped.
  *
  */
 public class ServerPoll extends Applet {
@@ -30,6 +34,15 @@
     String clientID;      // client id for this session to send to the server
     String serverMessage; // Message to be sent back to the server in soap
     URL serverURL;       // the URL to send the SOAP to
+    /**
+     * Most polls made by one start() without a refresh. Zero means no limit, which is what
+     * a missing, blank, non-numeric or negative MaxPolls parameter gives.
+     */
+    int maxPolls;         // poll limit, 0 for no limit
+    /**
+     * Polls made since start() was last called. Only the thread running start() touches it.
+     */
+    int pollCount;        // polls sent so far
 
     public void init() {
 
@@ -38,6 +51,8 @@
     clientID = getParameter("ClientID");
     if(null != clientID)
       runRefresh = true;
+    // The poll limit is optional, an absent or unusable value keeps unlimited polling.
+    maxPolls = parsePollLimit(getParameter("MaxPolls"));
     // Polls are posted back to the URL of the page that holds the applet.
     serverURL = getDocumentBase();
     serverMessage = "<?xml version='1.0'?>\n" + 
@@ -52,7 +67,9 @@
     super.start();
     // Set before the loop so that stop() ends it after the current sleep or request.
     runRefresh = true;
-    while(runRefresh) {
+    // Each start() gets the full number of polls again, so a restarted page is not cut short.
+    pollCount = 0;
+    while(runRefresh && pollsRemaining()) {
       BufferedInputStream input;
       URLConnection serverConnection;
       OutputStream output;
@@ -61,6 +78,7 @@
       try {
         // The first request is sent only after one full interval.
         Thread.sleep(RefreshInterval); // wait for the polling interval
+        pollCount++; // this pass counts against MaxPolls whatever the server answers
         
         serverConnection = serverURL.openConnection();
         serverConnection.setDoInput(true);
@@ -85,7 +103,7 @@
         // next find the start of the element, from the end
         int startLocation = xmlResponse.lastIndexOf(">", endLocation)+1;
         if((startLocation == -1) || (endLocation == -1)) {
-          continue; // no result element, poll again
+          continue; // no result element, poll again unless MaxPolls is used up
         }
         // A refresh happens only when the result text is exactly "true". The runRefresh check
         // means a stop() during the request suppresses it.
@@ -96,7 +114,8 @@
           runRefresh = false; // turn off the refresh loop
         }
         else {
-          // Any other result keeps polling while runRefresh is set.
+          // Any other result keeps polling while runRefresh is set; the while condition ends
+          // the loop, without another sleep, once MaxPolls polls have been made.
           if(runRefresh) continue; 
         } 
       }
@@ -116,6 +135,32 @@
 
 
   /**
+   * Tells whether the poll limit still allows another poll in this start().
+   *
+   */
+   boolean pollsRemaining() {
+     return (maxPolls <= 0) || (pollCount < maxPolls);
+   }
+
+  /**
+   * Turns the MaxPolls parameter into a poll limit. Null, blank, non-numeric and negative
+   * values give 0, meaning no limit, so pages without the parameter keep working as before.
+   *
+   */
+   int parsePollLimit(String value) {
+     if(null == value || value.trim().length() == 0)
+       return 0;
+     try {
+       int limit = Integer.parseInt(value.trim());
+       return (limit < 0) ? 0 : limit;
+     }
+     catch(NumberFormatException e) {
+       e.printStackTrace();
+       return 0;
+     }
+   }
+
+  /**
    * This method will turn the applet off from running
    *
    */
